When a recording is playing and the user picks another one, the first image stays stuck on whatever animation frame it had reached. Picking a recording whose file is missing is worse: the running animation jumps to the tapped image although the old recording keeps playing. An image should show activity only while its own recording is loaded. Whenever a recording ends, fails to load, is replaced or is picked up from another image, the image left behind should return to the look it has after completion. A missing file should disturb nothing, and each new playback should begin on the first frame.

The trouble starts at the top of playRecord. It writes isAnimate, imageView and the path onto the shared recorder before it knows whether the file exists, and before it knows whether the call toggles, switches or does nothing. From that moment the recorder has forgotten the previous view, and everything that later draws or tidies up works on the new one.

The missing file case shows it most clearly. The check comes after the three assignments, so the only thing playRecord does on purpose there is show the toast, yet the recorder already points at the tapped view. If another recording is running, its frames carry on in a view that has nothing to do with it. When it completes, onCompletion also puts the resting image on that wrong view.

The switch case fails in a quieter way. With another recording playing, the present code pauses it, removes the updatesb callbacks and calls playRecorder. Removing the callbacks stops the drawing, but nobody gives the old view a final image. It could not be done at that point anyway, because the reference was overwritten a few lines earlier. If the other recording is paused rather than playing, its view is just as stuck.

The frame counter adds a smaller oddity. Its own comment says that it is never reset and that a new playback continues the cycle from where the last one stopped. For a resumed recording that is right. For a new one in a different view, the animation opens on an arbitrary frame, which makes no sense to somebody looking at that view for the first time.

Take recording A animating in one view, with four frames drawn, so position is 4 and the view shows imageSrcs[3 % 3], which is imageSrcs[0]. The user taps B in a second view. Today the first view stays on imageSrcs[0] indefinitely and B opens on imageSrcs[4 % 3], which is imageSrcs[1]. With the new lines the first view goes to imageSrcs[2], the same frame completion leaves, position returns to 0 and B opens on imageSrcs[0].

Now take A running in the first view and a tap on a path that does not exist. Today imageView becomes the tapped view, so the next tick draws there and the first view freezes. With the new lines playRecord reaches the toast without touching imageView or isAnimate. The next tick of A lands in the first view as before, and completion later rests that same view.

The remedy I prefer is a single handover step, moveTo, which every change of view passes through. It stops the frames, puts the old view to rest if the new one is different, and only then stores the new view and flag. The order matters: showResting has to read the old isAnimate, because that flag decides between the last frame and the play icon with its tag cleared.

A smaller repair would be to move the three assignments below the file check and set an image in the switch branch. That leaves the resting logic in two places, completion and switching, and still misses the same recording being tapped from a different view. Giving each playback its own object would also work, but only one recording is ever loaded at a time, so one set of fields with a disciplined handover is enough.

The comparison with the next view deserves care. A screen with one play button may pass the same ImageView for every recording, and in the non-animated mode the caller probably sets its own icon and tag before calling playRecord. If moveTo rested that view as well, it would wipe out what the caller has just set. So the old view is rested only when it is a different one, and a reused view is left for the new playback.

Toggling keeps its behaviour. Since moveTo has already removed the callbacks, the pause branch only has to pause the player, and the view holds its current frame. The resume branch still seeks, starts and posts updatesb when animating, and because nothing touches position there, the cycle carries on. Tapping the same path from another view still toggles the recording, but the view it came from now goes to rest instead of keeping a stale frame.

Completion and a failed load both mean that no view follows, so both can call moveTo with null. For completion the visible result is the same as today, and the recorder also lets go of the finished view instead of holding it from a static field. For a failed load it is a real difference: at present the catch only clears playingVoicePath and prints the trace, so any icon the caller set stays as it was. Resting the view there matches the idea that nothing is loaded.

Once imageView can be null, I need to be sure no tick runs against it. moveTo removes the callbacks before it changes the field, and updatesb is posted again only when a recording starts or resumes, after a view has been stored. The handler, the playRecord calls and the completion callback all presumably run on the main thread, so no tick can slip in between those steps. The null check in moveTo also covers the very first playback, when there is no earlier view.

The outside contract stays put. The one caller I know of passes an absolute path, its image view and true, and the signature of playRecord does not change. A utility elsewhere pauses the public mMediaPlayer and then calls removeRunnable, so the player must remain a static field and updatesb must remain the runnable that is posted. The path can travel to playRecorder as an argument, which leaves no stored copy to drift from playingVoicePath.

A test should pin down the views rather than the audio. Switching from A to B should leave the first view on imageSrcs[2], or on the play icon with a null tag when it was not animated, and B should open on imageSrcs[0]. A missing path during playback should change neither the view nor the flag. Two recordings sharing one view should not have it rested in between, and an unreadable file should end with its view at rest and playingVoicePath null.

@@ -1,8 +1,10 @@
 /*
  * Plays the recording at a path through one static MediaPlayer. Choosing the same path again
- * toggles pause and resume, and choosing another path switches to it. playRecord stores the path,
- * image and animation flag on a lazily created static RecordPlay, then either toggles the current
- * player or calls playRecorder, which resets, loads and starts it. While animating, updatesb
+ * toggles pause and resume, and choosing another path switches to it. When the file is missing,
+ * playRecord leaves a running playback alone. Otherwise it hands the image and animation flag to a
+ * lazily created static RecordPlay through moveTo, which puts the image left behind to rest, and
+ * then either toggles the current player or calls playRecorder, which resets, loads and starts it.
+ * While animating, updatesb
  * cycles three frames on the ImageView once a second. On completion the player is released and set
  * to null, so the next playRecord creates a new one.
  */
@@ -24,14 +26,19 @@
     private static RecordPlay recorder = null;
     public static String playingVoicePath;
 
-    private String voicePath;
     Handler mPercentHandler = new Handler();
+    /**
+     * Whether imageView is animated. It also decides which resting image the view gets.
+     */
     boolean isAnimate;
     /**
-     * Frame counter for updatesb. It is never reset, so a new playback continues the cycle from
-     * where the last one stopped.
+     * Frame counter for updatesb. playRecorder sets it to 0, so a new playback starts on the first
+     * frame, while a resumed one continues the cycle.
      */
     int position;
+    /**
+     * The view of the loaded recording, or null when none is loaded. Only moveTo changes it.
+     */
     ImageView imageView;
 
     private RecordPlay() {
@@ -45,19 +52,18 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        recorder.isAnimate = isAnimate;
-        recorder.imageView = imageView;
-        recorder.voicePath = path;
         File file = new File(path);
         if (!file.exists()) {
+            // The view is not handed over here: another recording may still be playing in its own.
             UtilTool.toastShow(context, "没有找到该录音文件");
         } else {
+            // This also stops the frames. They are posted again below when playback goes on.
+            recorder.moveTo(imageView, isAnimate);
             // playingVoicePath holds the path last passed to playRecorder and is cleared on
             // completion or when loading it fails.
             if (path.equals(playingVoicePath)) {// 正在播放该音乐
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();// 暂停
-                    recorder.mPercentHandler.removeCallbacks(recorder.updatesb);
                 } else {
                     // Seeking to the current position and then calling start resumes a paused
                     // player from where it stopped.
@@ -67,18 +73,10 @@
                         recorder.mPercentHandler.post(recorder.updatesb);
                 }
             } else {
-                if (playingVoicePath != null) {
-                    // 正在播放其他录音
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();// 暂停 另一个
-                        recorder.mPercentHandler.removeCallbacks(recorder.updatesb);
-                        recorder.playRecorder();
-                    } else {
-                        recorder.playRecorder();
-                    }
-                } else {
-                    recorder.playRecorder();
-                }
+                // 正在播放其他录音
+                if (playingVoicePath != null && mMediaPlayer.isPlaying())
+                    mMediaPlayer.pause();// 暂停 另一个
+                recorder.playRecorder(path);
             }
         }
 
@@ -97,7 +95,8 @@
     /**
      * 开启播放录音
      */
-    private void playRecorder() {
+    private void playRecorder(String voicePath) {
+        position = 0;
         try {
             // The path is set before loading so that playRecord's toggle check sees it. The catch
             // clears it again if reset, load or start fails.
@@ -112,15 +111,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (isAnimate) {
-                        // When animating, the last frame imageSrcs[2] stays on screen. Otherwise
-                        // the play icon comes back and the tag is cleared.
-                        imageView.setImageResource(imageSrcs[2]);
-                    } else {
-                        imageView.setImageResource(R.drawable.voice_play);
-                        imageView.setTag(null);
-                    }
-                    mPercentHandler.removeCallbacks(updatesb);
+                    // No view follows, so the current one goes to rest.
+                    moveTo(null, false);
                     mMediaPlayer.pause();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
@@ -131,7 +123,37 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             playingVoicePath = null;
+            // Nothing is loaded now, so the view must not look as if it were playing.
+            moveTo(null, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the frames and hands playback over to nextView, or to no view when it is null. The
+     * view left behind goes to rest. A view that is used again is left alone, because the caller
+     * may already have prepared it for the new playback.
+     */
+    private void moveTo(ImageView nextView, boolean nextAnimate) {
+        mPercentHandler.removeCallbacks(updatesb);
+        // showResting needs the old view and flag, so it comes before they are replaced.
+        if (imageView != null && imageView != nextView)
+            showResting();
+        imageView = nextView;
+        isAnimate = nextAnimate;
+    }
+
+    /**
+     * Gives the current view the look it has when its recording is not loaded.
+     */
+    private void showResting() {
+        if (isAnimate) {
+            // When animating, the last frame imageSrcs[2] stays on screen. Otherwise the play
+            // icon comes back and the tag is cleared.
+            imageView.setImageResource(imageSrcs[2]);
+        } else {
+            imageView.setImageResource(R.drawable.voice_play);
+            imageView.setTag(null);
         }
     }
 
